The 12-hour widget's text is only correct after a draw. Setting a header or footer leaves the old text in place, and saving leaves it empty. A new or freshly loaded object carries no hour text of its own before its first draw. Anything that reads or measures the text in between works with a wrong value.

After initialisation, a header or footer change, a load or a save, the text should already hold header, current hour and footer, even if the save or load fails. The saved XML must stay the same, with no time in it, and drawing must still show the current hour.

The text of this widget is derived from three parts: header, hour and footer. At present only draw joins them, by computing the hour from Calendar and calling setText just before super.draw. Everything else that touches one of the parts, or the text itself, relies on a later draw to put things right. That holds for what appears on the canvas, but the object is in a wrong state between those calls and the next draw.

The clearest case is putToXmlSerializer. It calls setText("") so that no time ends up in the saved element, then calls super.putToXmlSerializer and writes the end tag. Nothing restores the text afterwards. The existing comment says that the next draw rebuilds it, so saving, which should not alter the object, leaves it with an empty text for an unknown time.

The setters have a quieter form of the same problem. setHeader and setFooter only store the field, so the text still contains the previous header or footer. A settings screen that changes the footer and then asks for the size of the text would probably get the size of the old string. Whether such a screen exists in exactly that form still has to be checked, but an object that disagrees with its own setters is wrong in any case.

Take 13:05, with the header "at " and the footer "h". A draw sets the text to "at 01h", because Calendar.HOUR is 1 and the format is two digits. A save then leaves the text as "" under the present lines. With the new lines the text is cleared only while super.putToXmlSerializer runs, and it is "at 01h" again when the method returns.

For the setters, start from the same time with the header "at " and an empty footer, so that the drawn text is "at 01". Calling setFooter("h") today leaves "at 01" until something draws. With the change, the text is "at 01h" as soon as setFooter returns. The same holds for setHeader.

I want one place that builds the string, so I move the body of draw into a private method, refreshText, and call it wherever the text can become wrong. The mapping of 0 to 12, the two-digit format and Locale.US move over as they are. draw keeps calling it on every pass, because the hour advances without any method of this class being called. The canvas therefore shows what it shows today.

An alternative is to remember the text before clearing it in putToXmlSerializer and put the remembered string back. That would mend the save but not the setters or the load, and it would need a way to read the text from the superclass, which these lines do not use. Rebuilding needs only setText, which the class already calls, and it also picks up an hour that has changed in the meantime.

The save also has a failure path. super.putToXmlSerializer can throw IOException, and a plain call after it would be skipped, which would leave the text empty exactly when the write failed. I put the rebuild in a finally block. The exception still reaches the caller as before, and the end tag is still written only after success. setText("") stays ahead of the superclass call, so the XML carries no time and its format does not change.

Loading needs the rebuild at the end and not only when the attributes are read. The nested element is handed to super.updateFromXmlPullParser, which probably restores the text as it was saved, and it was saved empty. A rebuild on reading the header attribute would then be overwritten. A finally block on the existing try covers the return at the end tag, the end of the document and the swallowed exception alike.

Because of that final rebuild, I let the loader assign header and footer directly instead of going through the setters. Otherwise each attribute would trigger a rebuild that the nested element may undo. It would also call setText before the superclass has read its own state. Assigning the fields keeps it to one rebuild per load. The String.valueOf conversion stays, so the stored values are the same as now.

In the setters I drop the reference comparison. It skips only an assignment of the very same object, which has no effect anyway. Keeping it as a condition for the rebuild would make the outcome depend on whether the caller passes the same String instance or an equal one. An unconditional assignment followed by refreshText is simpler, and it brings the hour up to date as well. The cost is one Calendar lookup and the building of one short text per call.

initialize gets the rebuild too, after super.initialize and setName. A freshly created widget has not been drawn, so it has no hour text of its own yet, and whatever the superclass sets there by default is not this widget's text. Running last means that the superclass cannot overwrite the result during initialisation. For a new object with empty header and footer at 00:40, the text becomes "12".

WidgetDataUtil creates this class with its no-argument constructor after matching TAG, and that keeps working, since neither the constructor nor TAG changes. One thing still has to be checked: setText must be safe on an object that has been constructed but not initialised, because a load or a setter may now reach it in that state. It is probably a plain assignment. If it needs the context, the rebuild would have to wait for initialize.

A test should pin down the text after each of these calls without drawing: after initialize, after each setter, after a load, after a successful save, and after a save in which the serializer throws IOException. It should also check that the saved output contains neither the hour nor a changed attribute. The expected hour has to come from the clock in the test, with care around a change of hour. Noon and midnight should both give 12. The text can still go stale if the hour passes with no call at all, and the next draw corrects that, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds widget text from a header, the current hour on a 12-hour clock and a footer, and saves
- * the header and footer as XML. draw recomputes the hour from Calendar on every call and passes
- * the joined string to setText before the superclass draws it. putToXmlSerializer writes both
- * strings on a TAG element, clears the text and nests the superclass element inside.
- * updateFromXmlPullParser walks the parser events: it reads attributes on TAG, hands SUPER_TAG to
- * super and returns at TAG's end.
+ * the header and footer as XML. refreshText joins the three parts and passes them to setText. It
+ * runs before every draw, because the hour moves on, and at the end of initialize, setHeader,
+ * setFooter, a load and a save, so none of these calls leaves the text empty or outdated.
+ * putToXmlSerializer writes both strings on a TAG element and clears the text only while the
+ * nested superclass element is written. updateFromXmlPullParser walks the parser events: it reads
+ * attributes on TAG, hands SUPER_TAG to super and returns at TAG's end.
  */
 package com.quabevik.appwidget.object;
 
@@ -46,6 +47,17 @@
 
     @Override
     public void draw(Canvas canvas, boolean d) {
+        // The hour may have changed since the text was last built.
+        refreshText();
+        super.draw(canvas, d);
+    }
+    
+    /**
+     * Rebuilds the text from the header, the current hour and the footer. Every method that changes
+     * one of these parts, or that lets the superclass replace the text, calls this before it
+     * returns, so that the text does not depend on a later draw.
+     */
+    private void refreshText() {
         Calendar cal = Calendar.getInstance();
         // Calendar.HOUR runs from 0 to 11 for morning and afternoon alike, so without the mapping
         // below both noon and midnight would show 00.
@@ -56,7 +68,6 @@
         hour = (hour == 0) ? 12 : hour;
         // Locale.US keeps the digits ASCII whatever the device locale is.
         setText(new StringBuilder().append(header).append(String.format(Locale.US, "%02d", hour)).append(footer).toString());
-        super.draw(canvas, d);
     }
     
     @Override
@@ -73,6 +84,9 @@
     public void initialize(Context context) {
         super.initialize(context);
         setName(R.string.digital_clock, R.string.hour);
+        // This runs last, so that a default text set by the superclass does not remain until the
+        // first draw.
+        refreshText();
     }
     
     @Override
@@ -83,25 +97,31 @@
         xmlSerializer.attribute("", "header", header);
         xmlSerializer.attribute("", "footer", footer);
         
-        // The hour text built by draw is cleared before the superclass serializes, so no time is
-        // stored; the next draw rebuilds it.
+        // The hour text is cleared before the superclass serializes, so no time is stored. The
+        // object can still be in use after a save, so the text is rebuilt right away, even when
+        // writing fails with an exception.
         setText("");
-        super.putToXmlSerializer(configFileData);
+        try {
+            super.putToXmlSerializer(configFileData);
+        } finally {
+            refreshText();
+        }
         xmlSerializer.endTag("", TAG);
     }
     
     @Override
     public void setFooter(String footer) {
-        // This compares references, not contents, so the check skips only the very same object. In
-        // every case the field ends up equal to the argument.
-        if (this.footer != footer)
-            this.footer = footer;
+        // The text is rebuilt even when the footer is the same, because the hour in it may have
+        // passed since the last build.
+        this.footer = footer;
+        refreshText();
     }
 
     @Override
     public void setHeader(String header) {
-        if (this.header != header)
-            this.header = header;
+        // As in setFooter, the text is rebuilt in every case.
+        this.header = header;
+        refreshText();
     }
 
     @Override
@@ -124,10 +144,13 @@
                             String attrValue = xmlParser.getAttributeValue(i);
                             
                             // Attribute names other than header and footer are ignored.
+                            // The fields are set without the setters, because the nested
+                            // superclass element is still to come and may replace the text. The
+                            // text is rebuilt once, when the load ends.
                             if (attrName.equals("header"))
-                                setHeader(String.valueOf(attrValue));
+                                header = String.valueOf(attrValue);
                             else if (attrName.equals("footer"))
-                                setFooter(String.valueOf(attrValue));
+                                footer = String.valueOf(attrValue);
                         }
                     } else if (startTagName.equals(SUPER_TAG))
                         super.updateFromXmlPullParser(configFileData);
@@ -146,6 +169,10 @@
                 event = xmlParser.next();
             }
         } catch (Exception e) {
+        } finally {
+            // The text was saved empty, and the superclass may have restored it that way. This
+            // covers the return at TAG's end, the end of the document and a failed read.
+            refreshText();
         }
     }
 }
